While a search is active, the program list gives little help in reading the results. Each shown title looks exactly like an unfiltered one, so nothing shows which part of it matched the query. Each group header shows only the number of programs still listed, so it is not clear how much of the group the filter has hidden.

While a query is in force, the matching part of every shown title should stand out, and each header should give the shown count against the group's full count. Clearing the query should bring back plain titles and the usual headers.

Today filterData lowers the query once, clears continentList and rebuilds it from originalList. An empty query puts the original group objects back. A non-empty one wraps each group's matching programs in a new Continent holding only the kept list, and groups with no match are dropped. It then sets filtered to 0 or 1 and calls notifyDataSetChanged. The view methods read only continentList. getGroupView writes the group name followed by the size of the shown group's country list in brackets, and getChildView writes the program's code unchanged.

This leaves two gaps. First, once filtering is done the adapter has no record of the query. getChildView therefore has nothing it could mark, and a title like "Linear Search" under a query "ear" looks no different from how it looks with no filter. Second, the header count comes from continentList.get(groupPosition).getCountryList().size(). After filtering that is the kept list of a freshly built Continent, and the new group holds no link back to the original's size. A header reading "(2)" could mean the group has two programs in total or that two of many survived the filter.

For the count, the cause is that the wrapper objects drop the original size. One option is to look the original group up by name in originalList whenever a header is drawn. That depends on group names being unique, and it repeats a search on every redraw. A simpler choice is a list of totals kept in step with continentList, named totalCounts. Each entry holds the full program count of the original group behind the shown group at the same position. It is filled in the constructor from the handed list, cleared next to continentList in filterData, filled from originalList on the empty-query path, and given one entry alongside each new Continent that survives the filter. Because every add to continentList gets a matching add to totalCounts, getGroupView can read totalCounts.get(groupPosition) for any position it is given.

For the highlighting, filterData now stores the lowered query in a currentQuery field right before it sets filtered. currentQuery starts empty, and the empty-query path stores an empty string, so "no query" always appears as an empty currentQuery. A new private helper, highlight, takes a title and returns it as it is when currentQuery is empty. Otherwise it lowers the title with the same toLowerCase call that filterData uses, finds each occurrence of currentQuery with indexOf, and puts a bold StyleSpan over each one in a SpannableString. Matching the same way as the filter matters. Every title that filterData keeps passes the contains test against the lowered query, so a title shown under a filter always has at least one match to mark.

There is one subtle edge case. For a few characters, toLowerCase produces a string of a different length, and then indexes found in the lowered title do not point at the same characters in the original. Rather than mark the wrong letters or risk a span past the end, the helper compares the lengths and returns the plain title when they differ. The program still shows, since filterData kept it, and it simply has no mark.

I also search forward from the end of each match rather than one past its start. This keeps spans from overlapping, so a query "aa" in a title with "aaa" marks only the first two letters. Overlapping bold spans would render the same way, but they would pile up extra span objects for no gain.

For the header, getGroupView checks filtered. When it is 1, the bracket holds the shown count, the word "of", and the total from totalCounts. When it is 0, the bracket holds the shown count alone, exactly as today. So with no filter the header text stays character for character the same. The empty-query path sets filtered to 0, so clearing a search brings back the old headers even though totalCounts is also filled then. A comment in the header code gives the shape of the filtered text, and the comment on filtered is extended to say that the headers now read it as well.

Take the query "SORT" and a group of five programs, two of whose titles contain "sort", one of them "Bubble Sort". Under the present lines the header ends in "(2)" and the child reads "Bubble Sort" in plain text. Under the new lines the header ends in "(2 of 5)". The title is lowered to "bubble sort", indexOf("sort") returns 7, and the span covers positions 7 to 11, so "Sort" shows in bold. If filterData("") is called next, the header goes back to ending in "(5)" and the title goes back to plain, because currentQuery is empty and highlight returns the string untouched.

I considered putting the spans into the Country data itself, or swapping codes for marked text in the filtered copies. That would break anything reading getCode, and the filter test in the suite compares getCode against the query with contains. Keeping the marks purely in getChildView means getChild, getShownList and the codes they carry are unchanged. DSA_List, which gets the shown groups through getShownList when getFilterFlag is 1 and counts groups through getGroupCount, therefore sees exactly what it sees today.

setText with a CharSequence on the TextView from simple_list_item_1 accepts a SpannableString directly. Recycled row views are not a problem, because each call to getChildView sets the whole text again, replacing whatever spans the row held before. Child rows get their text only through this one setText, so no other view path needs the helper.

The new imports are Typeface, SpannableString, Spanned and StyleSpan. All are platform classes in the same android namespace the file already uses, and they go in alphabetical order among the existing android imports. Nothing public is renamed, and no method changes its signature or return value. The counts from getGroupCount and getChildrenCount still come from continentList alone.

A test should check the header text of a filtered group against its original size, for example that a group keeping two of five reads "(2 of 5)". It should check that headers read the old form again after filterData(""). For a child view it should check that the bold span on "Bubble Sort" under "SORT" starts at 7 and ends at 11, that an unfiltered title carries no spans, and that getChild codes stay free of any marking.

One more point to confirm is that totalCounts and continentList cannot drift apart. Both are cleared together at the top of filterData. Both are filled in the same branch and the same order: the empty path walks originalList for both, and the filter path appends both inside the same if block. In the constructor both are filled from the same handed list. Nothing else in the adapter writes to continentList, so their positions stay matched.

@@ -7,6 +7,10 @@
 package gartezo.dhanesha.pythonlan;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,17 @@
      */
     private ArrayList<Continent> continentList = new ArrayList<>();
     /**
-     * 0 or 1, set by filterData and read through getFilterFlag.
+     * For each group in continentList, at the same position, the number of programs its original
+     * group holds, so a filtered header can tell how many of them are shown.
+     */
+    private ArrayList<Integer> totalCounts = new ArrayList<>();
+    /**
+     * The lowered query of the last filterData call; empty while every group is shown. Child
+     * titles mark where it occurs.
+     */
+    private String currentQuery = "";
+    /**
+     * 0 or 1, set by filterData, read through getFilterFlag and by the group headers.
      */
     private int filtered = 0;
 
@@ -40,6 +54,9 @@
         // continentList leaves originalList whole.
         this.originalList.addAll(continentList);
         this.continentList.addAll(continentList);
+        for (Continent continent : continentList) {
+            totalCounts.add(continent.getCountryList().size());
+        }
     }
 
     /**
@@ -50,9 +67,14 @@
         // Lowered once so each title is compared in lower case too; the query must not be null.
         String lower = query.toLowerCase();
         continentList.clear();
+        // Cleared with continentList and filled in the same order, so positions keep matching.
+        totalCounts.clear();
         if (lower.isEmpty()) {
             // The original group objects come back, with their full program lists.
             continentList.addAll(originalList);
+            for (Continent continent : originalList) {
+                totalCounts.add(continent.getCountryList().size());
+            }
         } else {
             for (Continent continent : originalList) {
                 ArrayList<Country> kept = new ArrayList<>();
@@ -67,9 +89,12 @@
                     // A new group wraps the kept programs, so the original group's list is never
                     // trimmed.
                     continentList.add(new Continent(continent.getName(), kept));
+                    // The new group knows only its kept programs, so the full count is kept here.
+                    totalCounts.add(continent.getCountryList().size());
                 }
             }
         }
+        currentQuery = lower;
         filtered = lower.isEmpty() ? 0 : 1;
         // Needed so the expandable list asks for counts and views again from the new
         // continentList.
@@ -135,7 +160,13 @@
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         Continent continent = continentList.get(groupPosition);
-        ((TextView) view).setText(continent.getName() + " (" + continent.getCountryList().size() + ")");
+        int shown = continent.getCountryList().size();
+        if (filtered == 1) {
+            // For example "(2 of 5)" while a filter keeps two of a group's five programs.
+            ((TextView) view).setText(continent.getName() + " (" + shown + " of " + totalCounts.get(groupPosition) + ")");
+        } else {
+            ((TextView) view).setText(continent.getName() + " (" + shown + ")");
+        }
         return view;
     }
 
@@ -144,7 +175,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) view).setText(((Country) getChild(groupPosition, childPosition)).getCode());
+        ((TextView) view).setText(highlight(((Country) getChild(groupPosition, childPosition)).getCode()));
         return view;
     }
 
@@ -152,4 +183,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the title with every occurrence of the current query set in bold, found the same
+     * way filterData matches, ignoring case. Without a query the title comes back as it is.
+     */
+    private CharSequence highlight(String title) {
+        if (currentQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowering can change the length of some characters, and then positions in lowerTitle
+        // would not line up with title; such titles stay plain rather than marked wrongly.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = lowerTitle.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps marks from overlapping, so "aa" in "aaa" marks
+            // only the first two letters.
+            start = lowerTitle.indexOf(currentQuery, end);
+        }
+        return marked;
+    }
 }
